The start-up check reads and parses the cached area list on the main thread, so a large list or slow storage can stall the app while it opens. A cache file that exists but cannot be parsed is ignored silently and stays on disk, so every later start fails on it in the same way. The main thread should stay free during that work, and a damaged cache should be reported in the log and cleared like an outdated one. Areas, then banners, must still be in place before the service stops, and a repeated start must not leave two checks running.

The response handler in `onStartCommand` runs behind `observeOn(AndroidSchedulers.mainThread())`. Inside it, `readAreaCache()` is called directly, right after `setAreaDataUpdateDate`. So the network request itself runs on `Schedulers.io()`, but opening the cache file, building the Moshi adapter, parsing the whole list and deleting old files all happen on the main thread. This is start-up time, when the first screen is probably being drawn, so it is the worst moment for disk work there.

The second problem is the empty `catch (e: Exception)` at the end of `readAreaCache`. The folder is cleared only when `areasFile.exists()` is false. A file that exists but holds broken JSON takes the first branch, throws from `fromJson`, and ends in a catch that does nothing. The file survives, and the next start with the same version and language meets it again.

Take language "en" and version "5", with files/en/area5en.json cut off after its first few characters. Under the present lines, `exists()` is true, the parser throws, the exception disappears, `AreaStore` keeps what it had and the file remains. Under the new lines, the parser throws the same exception, a warning with the file name goes to Timber, the en folder is cleared and no areas are applied. The next start finds no file and takes the ordinary path for a missing cache.

Take the same language and version with a valid file. Today the list is parsed on the main thread and passed to `AreaStore.initAreas` there. Afterwards it is parsed on an io thread and still passed to `initAreas` on the main thread. The areas are the same, and only the thread that does the slow part differs. I keep the store writes on the main thread because I do not know that `AreaStore` is safe to write from elsewhere, and nothing here needs that risk.

I considered extending the existing chain with `doOnSuccess` and a second `observeOn`. That would be compact, but it would change error behaviour: an exception thrown while applying the settings would become a stream error and be dropped by the ignored `Throwable` parameter. At present such an exception is thrown from the subscriber itself. Starting a separate `Single` for the cache from within the first subscriber leaves that part as it is, and it also makes the two stages easy to read.

The order of the steps matters. The area data version has to be saved first, because the cache file name is built from it. `loadAreaCache` therefore reads the language and the version on the main thread, after the save, and hands finished strings to the background work. If the user switches language during the read, the folder and the file name still belong to the same language.

Today the banners are set after the cache read, and `stopSelf()` comes last. I keep that sequence by putting `setBanners` and the stop into the subscriber of the second stage. This matters beyond tidiness: the application class checks `isRunning` before it calls `start`, and other code probably treats a stopped service as a finished check. Stopping before the areas are in place would make that signal wrong.

When the request fails, `initialCheck` is null. The present code skips the block and stops the service. The new code does the same through an early return, without touching the cache, since no new version has arrived to compare it with.

RxJava 2 does not allow a null item, yet "no usable areas" has to travel from the background thread to the main one. An empty list cannot stand for it, because a cache that really contains an empty list is passed to `initAreas` today and should still be. A small private holder, `AreaCache`, with a nullable list keeps the two cases apart. A file whose JSON is the literal null also gives no list, so it now counts as unusable and is cleared.

Cancellation needs care. Disposing a subscription on the io scheduler can interrupt the thread that is working, and Okio reports an interrupt as `InterruptedIOException`. That is an `IOException`, so a plain catch for unreadable files would delete a perfectly good cache merely because the service was destroyed in the middle of a read. I catch that type first and return without clearing anything.

Other I/O errors are harder to classify. A truncated file shows up as an end-of-file error, which is also an `IOException`, so I cannot separate damage from a passing storage fault by type. I accept that a rare fault may clear a good file. It is a cache, and the areas can probably be downloaded again. That recovery belongs to the area loading service, and it still has to be checked that it fetches the list when the file is missing.

There is a smaller trap in `initAreas`. Today it is called inside the `try`, so an exception from it is swallowed and the banners and the stop still follow. Once it moves to the second subscriber, that protection would be lost. `initAreaStore` keeps a catch around the call and logs the exception. It does not clear the folder, because the file itself was parsed without trouble.

`onStartCommand` overwrites `subscription` without disposing the earlier one. With a second asynchronous stage, a run stays in flight for longer, and a second start could let two runs apply their results in turn. Although the application class checks first, `start` itself does not. Disposing the active subscription at the beginning means the latest run wins. The field can be reused for the second stage, because the first stage has already delivered its result by then, and so `onDestroy` cancels whichever stage is active.

Tests should pin down five cases: a valid file fills the store and stays on disk; a missing file clears the folder; a truncated file clears the folder and leaves the store alone; an interrupted read keeps the file; and a failed request stops the service without touching the cache. In the first three, the banners must be set after the areas step and before the stop. With replaced schedulers, a test can also check that parsing is not on the main thread while `initAreas` is.

@@ -1,8 +1,10 @@
 /*
  * Runs the start-up check against the server and spreads its answer across the app: force-update
  * flag, maintenance word, campaign, banner flags, area data version and banner list. It then loads
- * the cached area list that matches the new version, or clears stale cache files, and stops
- * itself. Like AreaDataLoadService it starts in the foreground on Oreo or later and shows its own
+ * the cached area list that matches the new version, or clears cache files that are stale or
+ * unreadable, and stops itself. The file work runs on a background thread; the stores are written
+ * on the main thread.
+ * Like AreaDataLoadService it starts in the foreground on Oreo or later and shows its own
  * notification first. The area data version must be saved before the cache is read, because the
  * cache file name is built from it.
  */
@@ -19,6 +21,7 @@
 import androidx.core.app.NotificationCompat
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -39,6 +42,7 @@
 import okio.Okio
 import timber.log.Timber
 import java.io.File
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class InitialCheckService: Service(){
@@ -58,6 +62,12 @@
     @Inject lateinit var dataManager: DataManager
     private var subscription: Disposable? = null
 
+    /**
+     * Result of one cache read. RxJava does not allow null items, so areas is null here when there
+     * is no usable cache. An empty list is a valid cache.
+     */
+    private class AreaCache(val areas: List<Area>?)
+
     override fun onCreate() {
         super.onCreate()
         // Injection must happen before onStartCommand reads dataManager.
@@ -66,6 +76,9 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         showForegroundNotification()
+        // A repeated start replaces the run in progress, so two runs never apply their results in
+        // turn.
+        RxUtil.disposeIfActive(subscription)
         // Clearing first means a failed request leaves no maintenance word from an earlier run in
         // place.
         dataManager.setMaintenanceWord("")
@@ -77,64 +90,99 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { initialCheck: InitialCheck?, _: Throwable? ->
-                    initialCheck?.run {
+                    if (initialCheck == null) {
+                        finishCheck()
+                        return@subscribe
+                    }
+                    initialCheck.run {
                         ForceUpdateUtil.setForced(updateInfo.isForced)
                         dataManager.setMaintenanceWord(maintenanceWord)
                         dataManager.saveCampaign(campaign)
                         // String.toBoolean is true only for the text "true" in any letter case,
                         // and false for every other value.
                         dataManager.setBannerFlags(displayJalBanner.toBoolean(), displayJapanTaxiBanner.toBoolean())
-                        // readAreaCache on the next line builds its file name from this value, so
-                        // this order has to stay.
+                        // loadAreaCache below builds the cache file name from this value, so this
+                        // order has to stay.
                         dataManager.setAreaDataUpdateDate(areaDataUpdateDate)
-                        readAreaCache()
-                        BannerDataStore.setBanners(bannerDataList.toMutableList())
                     }
-                    Timber.d("stopForeground")
-                    stopSelf()
+                    loadAreaCache(initialCheck)
                 }
 
         return START_NOT_STICKY
     }
 
     /**
-     * Example: language "en" and version "5" read files/en/area5en.json; if it exists its areas go
-     * into AreaStore, otherwise the files in the en folder are deleted, removing caches of older
-     * versions.
+     * Reads the area cache on a background thread, then applies the areas and the banners on the
+     * main thread and stops the service.
      */
-    private fun readAreaCache () {
+    private fun loadAreaCache(initialCheck: InitialCheck) {
+        // Read once before the background work starts, so that the folder and the file name always
+        // belong to the same language.
         val language = dataManager.preferencesHelper.appLanguage.code
         val version = dataManager.preferencesHelper.areaDataUpdateDate
-        val filePath = getExternalFilesDir("files/") ?: return
+        subscription = Single.fromCallable { readAreaCache(language, "area$version$language.json") }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { areaCache: AreaCache?, _: Throwable? ->
+                    areaCache?.areas?.let { areas -> initAreaStore(areas) }
+                    BannerDataStore.setBanners(initialCheck.bannerDataList.toMutableList())
+                    finishCheck()
+                }
+    }
+
+    private fun initAreaStore(areas: List<Area>) {
+        try {
+            AreaStore.initAreas(areas)
+        } catch (e: Exception) {
+            // The banners and the stop of the service must still follow.
+            Timber.w(e, "Cached areas could not be applied")
+        }
+    }
+
+    private fun finishCheck() {
+        Timber.d("stopForeground")
+        stopSelf()
+    }
+
+    /**
+     * Example: language "en" and file name "area5en.json" read files/en/area5en.json; if it holds
+     * a list its areas are returned, otherwise the files in the en folder are deleted, removing
+     * caches of older versions and a damaged cache of the current one.
+     */
+    private fun readAreaCache(language: String, fileName: String): AreaCache {
+        val filePath = getExternalFilesDir("files/") ?: return AreaCache(null)
         val languageFolder = File(filePath, language)
-        val areasFile = File(filePath, "$language/area$version$language.json")
+        val areasFile = File(languageFolder, fileName)
         try {
             if (areasFile.exists()) {
-                // The return statements inside use leave readAreaCache itself, and use still
-                // closes the source.
-                Okio.buffer(Okio.source(areasFile))?.use { source ->
-                    val moshi = Moshi.Builder().add(ApplicationJsonAdapterFactory.getInstance()).build() ?: return
-                    val type = Types.newParameterizedType(List::class.java, Area::class.java) ?: return
-                    val adapter = moshi.adapter<List<Area>>(type)
-                    // JSON that parses to null leaves AreaStore unchanged.
-                    val areas = adapter.fromJson(source) ?: return
-                    AreaStore.initAreas(areas)
-                }
-            } else {
-                // No cache for the current version: clear the language folder
-                languageFolder.listFiles()?.forEach { file ->
-                    file.delete()
-                }
-                // File.delete removes only an empty directory, so this fails quietly if anything
-                // is left inside.
-                languageFolder.delete()
+                val areas = Okio.buffer(Okio.source(areasFile))?.use { source ->
+                    val moshi = Moshi.Builder().add(ApplicationJsonAdapterFactory.getInstance()).build()
+                    val type = Types.newParameterizedType(List::class.java, Area::class.java)
+                    moshi.adapter<List<Area>>(type).fromJson(source)
+                }
+                if (areas != null) {
+                    return AreaCache(areas)
+                }
             }
+        } catch (e: InterruptedIOException) {
+            // Disposing the subscription interrupts the read. The file may be fine, so keep it.
+            return AreaCache(null)
         } catch (e: Exception) {
-        }
+            Timber.w(e, "Area cache is unreadable: %s", fileName)
+        }
+        // No usable cache for the current version: clear the language folder
+        languageFolder.listFiles()?.forEach { file ->
+            file.delete()
+        }
+        // File.delete removes only an empty directory, so this fails quietly if anything is left
+        // inside.
+        languageFolder.delete()
+        return AreaCache(null)
     }
 
     override fun onDestroy() {
-        // Disposing stops a pending response from reaching the service after it is destroyed.
+        // Disposing stops a pending response or cache read from reaching the service after it is
+        // destroyed.
         RxUtil.disposeIfActive(subscription)
         super.onDestroy()
     }
